Frames that are placed by their transform alone lose their position during conversion. A rotated frame in an ODT file usually carries no x or y and gives its location as a translate at the end of the transform, and today such a frame is left without any x or y property. Please give these frames an x and y taken from that translate, so that images and text boxes inside them have a position to work with. Frames that state x or y themselves must keep exactly what they state, and the transform itself must still be passed on unchanged.

At present the position of a frame comes from two attributes only. The handler asks for x and then for y under key -400, and each one that is present is copied into styleContainer as StyleProperty.X or StyleProperty.Y. When one is absent, the matching property is simply not set. The class comment says the same thing: an absent attribute leaves its property unset.

The transform is read separately under key -300 and stored whole as StyleProperty.TRANSFORM. Nothing here looks inside the string. That is the cause of the gap, because a rotated or skewed frame in this format usually has no x and y at all; its location is the translate that closes the transform. The information arrives, but only as part of an opaque string, while the two properties that mean position stay empty.

Take a frame with no x, no y and the transform "rotate (1.5708) translate (2.5cm 4cm)". Under the present lines the container gets that string as TRANSFORM and no X or Y from the frame's attributes. With the new lines it gets the same TRANSFORM string plus X as "2.5cm" and Y as "4cm". Those are strings of the same shape as the x and y attributes normally hold, so whatever reads the properties meets no new format.

This handler is the right place for it. The container is shared with the child handlers, which receive the same object, so one derivation here serves both the image and the text box. Doing it in the children would mean parsing the same string twice. It also reaches every context at once, since the body, paragraph, section and table cell handlers all construct this class with just the name "frame", and that constructor is untouched.

I do not want to grab the first translate found anywhere in the string. Operations take effect in the order they are written, and rotate, scale and skew all leave the origin where it is. So if they come first and a single translate comes last, the frame's own top-left corner ends up exactly at the translate's lengths. If something follows the translate, as in "translate (1cm 2cm) rotate (0.5)", the corner moves again and the two lengths are no longer its position. The pattern therefore accepts any run of rotate, scale, skewX and skewY followed by one closing translate, and nothing else.

The same strictness rules out a matrix, which can carry an offset of its own, and two translates in a row, whose lengths would have to be added across possibly different units. A fuller solution would multiply the operations out and convert units, but that is a good deal of arithmetic for forms that are probably rare in frames. For those the result stays as it is now: TRANSFORM is stored and no position is invented. A wrong position seems worse to me than a missing one.

The fallback applies only if both x and y are absent. If a frame has just x, that value is a real statement by the author, and mixing it with a y from the transform would combine two different starting points. To make that test possible I need both values still at hand when the transform is read, and the present code reuses one variable, value, for every attribute. Giving x and y their own variables solves that without altering what is stored when they are present.

A translate may carry one length only, which moves the frame horizontally and not vertically. So "translate (3cm)" gives X "3cm" and Y "0cm", where today it gives neither. I write the zero with a unit so that Y still looks like every other length. Lengths must be decimal numbers with one of the usual units: cm, mm, in, pt, pc or px. A bare number such as "translate (10 20)" does not match, because x and y themselves are expected to carry a unit and guessing one would be arbitrary.

The matching has to cope with some looseness in spelling. Blanks may stand before the opening parenthesis, as in the example above, or be missing, and a comma or blanks may separate both operations and lengths. I keep the separator only after each leading operation, not on both sides, so that a long malformed transform cannot make the expression try many ways of splitting the same blanks.

One thing still has to be checked outside this class: whether the image or text-box handler already takes a translation out of TRANSFORM and adds it to X and Y. If one did, these frames would be shifted twice. Since the stored TRANSFORM string does not change, any such code would keep working on the rotation, and only the translation part would need a look. The class comment also has to be corrected, because its sentence about absent attributes is no longer true without an exception.

Tests should pin down the two examples that yield a position, and then the cases that must not change: a frame with x "1cm" and the rotate-and-translate string keeps X "1cm" and gains no Y from the transform, a transform with the translate first gives no position, and a frame without a transform behaves as before. Each test should also assert that TRANSFORM equals the input string. A negative length such as "-0.5in" is worth one case too, since frames can hang over the left or top edge.

@@ -3,7 +3,8 @@
  * a new OdtStyleContainer and sharing that container with its image and text-box child handlers.
  * startElement rebuilds the child handlers first, so each frame gets its own container. It then
  * runs the base start processing, applies styles, and copies each attribute that is present into
- * the container; an absent attribute leaves its property unset.
+ * the container; an absent attribute leaves its property unset. The one exception is a frame with
+ * neither x nor y: it takes both from its transform if that ends in its only translate.
  */
 package com.fenlerel.office.word.convert.odt.elements;
 
@@ -12,11 +13,28 @@
 import com.fenlerel.office.word.convert.odt.OdtStyleContainer;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 public class FrameHandler extends ElementHandler
 {
+	/**
+	 * A length as the x and y attributes carry it: a decimal number followed by its unit.
+	 */
+	private static final String LENGTH =
+		"-?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:cm|mm|in|pt|pc|px)";
+
+	/**
+	 * A transform whose last operation is its only translate. The operations allowed before it
+	 * leave the origin in place, so the translate alone says where the top-left corner of the
+	 * frame ends up. Group 1 is the horizontal length; group 2 is the vertical one, if given.
+	 */
+	private static final Pattern CLOSING_TRANSLATE = Pattern.compile(
+		"\\s*(?:(?:rotate|scale|skewX|skewY)\\s*\\([^()]*\\)[\\s,]*)*"
+		+ "translate\\s*\\(\\s*(" + LENGTH + ")(?:[\\s,]+(" + LENGTH + "))?\\s*\\)\\s*");
+
 	/**
 	 * Replaced for each frame by registerHandlers; the child handlers receive this same object, so
 	 * they read the properties set in startElement.
@@ -52,16 +70,17 @@
 			styleContainer.setProperty(StyleProperty.HEIGHT, value);
 		}
 
-		value = getAttribute(atts, "x", -400, context);
-		if (value != null)
+		// x and y are kept, because the transform below may have to stand in for them.
+		String x = getAttribute(atts, "x", -400, context);
+		if (x != null)
 		{
-			styleContainer.setProperty(StyleProperty.X, value);
+			styleContainer.setProperty(StyleProperty.X, x);
 		}
 		
-		value = getAttribute(atts, "y", -400, context);
-		if (value != null)
+		String y = getAttribute(atts, "y", -400, context);
+		if (y != null)
 		{
-			styleContainer.setProperty(StyleProperty.Y, value);
+			styleContainer.setProperty(StyleProperty.Y, y);
 		}
 		
 		// z-index and transform are read under key -300, and anchor-type under -600.
@@ -81,10 +100,39 @@
 		if (value != null)
 		{
 			styleContainer.setProperty(StyleProperty.TRANSFORM, value);
+
+			// A single stated coordinate is left alone rather than mixed with a translated one.
+			if (x == null && y == null)
+			{
+				setPositionFromTransform(value);
+			}
 		}
 
 	}        
 	
+	/**
+	 * Sets x and y from the translate that closes the given transform. Any other form of transform
+	 * sets neither, since its lengths are not the position of the frame.
+	 */
+	private void setPositionFromTransform(String transform)
+	{
+		Matcher matcher = CLOSING_TRANSLATE.matcher(transform);
+		if (!matcher.matches())
+		{
+			return;
+		}
+
+		styleContainer.setProperty(StyleProperty.X, matcher.group(1));
+
+		// A translate with one length moves the frame horizontally only.
+		String vertical = matcher.group(2);
+		if (vertical == null)
+		{
+			vertical = "0cm";
+		}
+		styleContainer.setProperty(StyleProperty.Y, vertical);
+	}
+
 	protected void registerHandlers()
 	{
 		// A new container on each call keeps properties from an earlier frame from leaking into
